An entry's match results cannot be told apart from "never compared": distance starts at zero, and zero is also what a perfect match gives. Results from one comparison also stay on the entry until the next comparison overwrites them. Callers should be able to ask whether a comparison has written a distance, and to reset an entry's match results before reusing it for another query.

An entry holds two kinds of state. One kind comes from the source file: the filename that serves as the id, the transcriptions, the MFCCs and the phoneme boundaries. The other kind is written in by the comparison: distance, match start and end, and the match path. The field comment on `distance` says it is zero until a comparison sets it. Zero is also a perfectly valid minimum distance, so `getDistance()` returning 0.0 can mean "identical" or "untouched", and nothing on the entry distinguishes the two. The comparison code writes into entries that live in the database. So once the same entries serve a second query, the old match start, end and path stay until something overwrites them, and there is no single way to put them back.

I want a flag that `setDistance` raises, a query method that reports it, and a method that drops all comparison results at once. I could use a sentinel distance such as NaN or Double.MAX_VALUE instead of a flag. But the database probably already uses `Double.MAX_VALUE` as the "no match" value, since it checks `entry.getDistance() < Double.MAX_VALUE`. NaN would change how `compareTo` orders untouched entries, because `Double.compare` puts NaN last. A sentinel would also change what `getDistance()` returns for a fresh entry, which callers rely on today. A separate boolean leaves every existing getter and the ordering exactly as they are.

The reset covers distance, the flag, match start, match end and match path. It does not touch the filename, transcriptions, MFCCs or boundaries, because those describe the template and not a query. It also leaves `average_distance` alone. The NOTE says that value is set for the whole database and it belongs to a transcription, not to one match, so a per-query reset should not wipe it. The reset sets the path to null, which is what a freshly constructed entry has. Callers that print or walk the path already have to cope with null on a never-compared entry.

One consequence: a cleared entry has distance 0, so sorting still places it first, exactly as a never-compared entry sorts today. I keep `compareTo` unchanged; callers that care can filter on the new query first. Both constructors leave the flag false, because Java defaults booleans to false. The field comment on `distance` needs a pointer to the new query so it no longer suggests zero is unambiguous.

A test should pin down a few cases. A new entry reports no distance and returns 0.0. After `setDistance(0.0)` it reports a distance while still returning 0.0, which is the case that is ambiguous today. After `setDistance(12.5)`, `setMatchStart(3)`, `setMatchEnd(40)` and `setMatchPath(new int[] {1, 2})`, then a clear, the entry returns distance 0.0, start 0, end 0, path null and no distance, while its transcription and boundaries such as {1000000, 2000000} are still there. At present the only way to reach that state is to call four setters by hand, and the entry still cannot say whether it was ever compared.

@@ -12,9 +12,13 @@
   private String transcription;
   private Mfcc mfccs;
   /**
-   * Zero until a comparison sets it.
+   * Zero until a comparison sets it; hasDistance tells this apart from a perfect match.
    */
   private double distance;
+  /**
+   * True once setDistance has been called, false again after clearMatchResults.
+   */
+  private boolean distance_set;
   // NOTE: Average distance is set for whole database if requested!
   private double average_distance;
   private int match_start;
@@ -58,6 +62,27 @@
 
   public void setDistance (double distance) {
     this.distance = distance;
+    this.distance_set = true;
+  }
+
+  /**
+   * Tells whether a comparison has written a distance, so an untouched entry is not mistaken for a
+   * perfect match with distance zero.
+   */
+  public boolean hasDistance() {
+    return this.distance_set;
+  }
+
+  /**
+   * Drops the results of the last comparison: distance, match start and end and match path go back
+   * to their initial values. Transcriptions, features, boundaries and the average distance stay.
+   */
+  public void clearMatchResults() {
+    this.distance = 0;
+    this.distance_set = false;
+    this.match_start = 0;
+    this.match_end = 0;
+    this.match_path = null;
   }
 
   public void setAverageDistance (double distance) {
